Community cards in the feed handle incomplete items poorly. An item without a URL still behaves like a clickable view, although tapping it does nothing. An empty body, host or source name leaves an empty text view in the card, and an item without a source shows no name even when its association has one.

Cards should be clickable only when there is something to open. Body, host and source name should take up no space when blank, and a missing or blank source name should give way to the association's name. Complete items must look and behave as they do today.

The card assumes that a community item is complete. In bind, the click listener is set on every itemView, and the text views receive whatever the item has, with an empty string standing in for a missing host or source name. The code already accepts that these values can be absent, since it has a catch for the URL parsing and an elvis operator for the source name. What it lacks is a presentation for that case: the views stay in the layout with nothing in them.

The tap has a similar mismatch. handleCommunityUrl checks communityItem.url.isNotEmpty() and does nothing for an empty URL, but that check runs only after the click. View.setOnClickListener makes a view clickable as a side effect, so the card can show pressed feedback, and an accessibility service can offer a click action, for an item that opens nothing. The decision has to be visible on the view itself, not only inside the handler.

I keep the single setOnClickListener call and then set isClickable from community.url.isNotEmpty(). The order matters: if isClickable were set first, setOnClickListener would turn it back on for an item with no URL. Passing a null listener instead would not be enough, because setOnClickListener marks the view as clickable even when its argument is null. I would need the isClickable assignment in that variant too, plus a branch around the listener.

I qualify the assignment with viewHolder.itemView, although it sits inside the with block on the same view. Groupie's Item class has an isClickable of its own, and the explicit receiver leaves no doubt that the view is meant. The assignment also runs on every bind, which recycling requires. A holder that last showed an item without a URL must become clickable again when it shows one that has a URL, and the other way round.

The check in handleCommunityUrl stays. performClick calls the listener without consulting isClickable, so a click triggered from code can still reach the handler with an empty URL. The guard then keeps analytics and the activity start out of that path. Its comment describes the tap as the case it protects against, which is no longer the normal route, so I reword the comment to explain why the guard still exists. The condition itself does not change.

For the text views I want one small helper that sets the text and the visibility together. Body, host and source name all need the same rule, and writing it three times invites one of them to forget to become visible again on a recycled holder. bindOptionalText always assigns isVisible, true or false, so no state leaks from the previous item. It uses isNullOrBlank, so a body made only of spaces is hidden as well. The title and the date keep their plain assignments, because the need concerns only the three optional fields.

The host moves out of bind into hostName, which returns null where the catch currently yields an empty string. I keep catching Throwable as the present code does, because narrowing the exception type is a separate question and a failed parse must still not break the bind. Parsing can also succeed and give an empty host, as with a URL that has a scheme and a path but no authority. The blank check covers that case without further code in hostName.

The source name gets a fallback. The association's data already goes along when the card is tapped, so its name is at hand when source is null. sourceName prefers the source's own name, uses the association's name when the first is null or blank, and otherwise returns null or a blank value, which hides the view. I considered only hiding the view, but then the source icon would stand without a label even though the item carries a usable name.

Take an item whose url is empty, whose body is empty, whose source is null and whose association is named "Hiking club". Today the card is clickable and a tap does nothing, tvDescr and tvHost are visible with empty text, and tvSourceName is empty too. With the new code the card is not clickable, tvDescr and tvHost are gone, and tvSourceName shows "Hiking club". If the association is missing as well, tvSourceName is also gone.

A second item has the url "not a url", a normal body and a source with a name. URL throws for that string, so the host is an empty string today and null afterwards, which means only tvHost disappears. The card remains clickable, because the condition is still whether the URL is empty and not whether it parses. I do not tighten that, since it would silently disable taps that currently open the activity. The body and the source name read exactly as before.

Tests should bind one holder to an incomplete item and then to a complete one, and check both clickability and the visibility of the three views after each bind. A blank source name with a named association deserves its own case, as does performClick with an empty URL. FeedViewModel builds the card from the item and the analytics tracker, and that constructor is untouched. The layout still has to be checked, because views positioned relative to a gone tvHost or tvDescr will probably move up.

@@ -1,9 +1,10 @@
 /*
  * Shows a community item as a feed card with cover image, source icon, title, body, host, date and
  * source name. Tapping the card logs an article-open event and starts CommunityActivity with the
- * item's trackable and association data. Only items with a URL react to taps. The cover image is
- * shown only when it loads and hidden when loading fails, and the divider is updated last through
- * FeedCard.
+ * item's trackable and association data. Only items with a URL are clickable. Body, host and source
+ * name take up no space when they are blank, and the association's name stands in for a missing
+ * source name. The cover image is shown only when it loads and hidden when loading fails, and the
+ * divider is updated last through FeedCard.
  */
 package no.peldero.core.feed.items
 
@@ -29,8 +30,9 @@
 ) : FeedCard(R.layout.feed_item_community) {
 
     private fun handleCommunityUrl(communityItem: CommunityItem, view: View) {
-        // An empty URL makes the tap do nothing: no analytics event is sent and no activity is
-        // started.
+        // The card is not clickable without a URL, but performClick ignores that. This check makes
+        // sure that no analytics event is sent and no activity is started for an empty URL in that
+        // case either.
         if (communityItem.url.isNotEmpty()) {
             analyticsTrackerManager.trackArticleOpened(
                     type = communityItem.contentType,
@@ -54,9 +56,26 @@
         }
     }
 
+    private fun hostName(): String? =
+            try {
+                // An empty or malformed URL makes the constructor throw. The item then has no host
+                // to show, which must not fail the bind.
+                URL(community.url).host
+            } catch (throwable: Throwable) {
+                null
+            }
+
+    // The source icon belongs to the association, so the association's name is the natural label
+    // when the source is missing or has a blank name.
+    private fun sourceName(): String? =
+            community.source?.name.takeUnless { it.isNullOrBlank() }
+                    ?: community.association?.name
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
             setOnClickListener { handleCommunityUrl(community, it) }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            viewHolder.itemView.isClickable = community.url.isNotEmpty()
 
             findViewById<ImageView>(R.id.ivCoverPhoto).load(community.coverImageCropped) {
                 listener(
@@ -80,17 +99,10 @@
             }
 
             findViewById<TextView>(R.id.tvTitle).text = community.title
-            findViewById<TextView>(R.id.tvDescr).text = community.body
-            findViewById<TextView>(R.id.tvHost).text = try {
-                // The host name comes from parsing the item URL. An empty or malformed URL makes
-                // the constructor throw, and the catch then leaves the host empty rather than
-                // failing the bind.
-                URL(community.url).host
-            } catch (throwable: Throwable) {
-                ""
-            }
+            bindOptionalText(findViewById(R.id.tvDescr), community.body)
+            bindOptionalText(findViewById(R.id.tvHost), hostName())
             findViewById<TextView>(R.id.tvDate).text = DateTimeUtils.dateToText(context, community.publishedAt)
-            findViewById<TextView>(R.id.tvSourceName).text = community.source?.name ?: ""
+            bindOptionalText(findViewById(R.id.tvSourceName), sourceName())
 
             // This runs after all the fields are filled, so the divider reflects this item on
             // every bind.
@@ -98,4 +110,10 @@
         }
     }
 
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // View holders are recycled, so the visibility is set in both directions on every bind.
+        textView.isVisible = !value.isNullOrBlank()
+    }
+
 }
